A turn timer that outlives its turn can still interfere with the one that follows. A queued tick adds to the previous player's turn count after play has moved on. A late zero frame is drawn over the new turn's countdown. An opponent's expiry can be treated as the local player's own if the turn has just reached them. A finishing timer also clears the table's timer entry even when a newer timer owns it. Once the turn has passed, an old timer must leave counts, countdown, drop handling and the newer timer alone. Behaviour within a current turn stays the same.

The timer belongs to one turn: turnPlayer is the player it was bound to, and onTick refuses a tick when that player is no longer the table's active player. The weakness is that this question is asked before the work is handed to the main thread, and the answer is then trusted for too long. Between posting and running, the other player may act and the active player may change.

The counting step shows it most clearly. Inside run(), right after the debug log, the code goes straight to turnInfo, with no look at the active player in between. Take turnInfo (A, 4), a timer bound to A, and a turn that moves to B while the Runnable waits. Under the present lines the pair becomes (A, 5), a tick A never had. If turnInfo already names B, say (B, 4), it is overwritten with (A, 0). With the check repeated at the start of the Runnable, both pairs stay exactly as they are.

That early return sits inside the try, so I need to be sure it does not leave inProcess set, because onTick would then skip every later tick. The flag is cleared in the finally block, which a return still passes through. I only test the turn there and not whether the timer is still running, because a last tick of a turn that is still current should go on counting as it does today.

finishTurn has the same gap. It picks a view from the active player and passes 0 without asking whether the expired turn is still the current one. If A's time runs out and B becomes active before the method runs, B's fresh countdown gets a zero frame. Returning early when the bound turn is over avoids that. Skipping the frame costs nothing, since the new turn's own ticks will draw the right number. I also make the view choice compare turnPlayer with the local player, so the check and the choice rest on the same name even if the active player changes between them.

The drop branch is the most expensive mistake. It asks only whether the local player is the active player, not whose time expired. Suppose the timer is bound to B, the local player is A, and the turn passes to A just before that comparison. Today A equals the active player, so the branch is entered and A may be dropped at the start of a fresh turn. Requiring that the local player is turnPlayer and that this turn is still active gives false for that case. When the timer is bound to A and A is still active, the new condition is true just as the old one is.

The last part is the unregistering. The key is the table id plus "-activeTimer", so every turn at a table shares it, and the comment there says the line is reached even when the bound player has lost the turn. stopTimer takes only the key, so it probably stops whichever timer is stored under it. Other parts of the program fetch the timer by this same key and call restartWithTime on it, so clearing a newer entry would hurt them too.

I therefore look up the entry first and call stopTimer only if it is this timer or if nothing is registered. Keeping the call for an empty entry means I do not have to assume what stopTimer does in that case. Callers cast the result of getTimer to ActiveTimer, so comparing by identity should be sound. The lookup and the stop are two steps, so a very small window remains. Closing it would need support from ThreadMonitors itself, which is a larger matter.

For the turn question I prefer one small private method to repeating the comparison in four places. It keeps the null test that onTick has now, so onTick decides exactly as before. Another option would be to cancel posted Runnables when the turn changes, but each one is posted through a new Handler that nobody keeps, and the timer is not told about the change. Asking again at the moment of use is simpler.

One limit remains. The comparison is by player name, so it cannot tell two turns of the same player apart if nobody else becomes active in between. That is how the class already identifies a turn, and I leave it so.

A test should hold back the main looper, change the active player, then release it, and check that turnInfo is unchanged and that no zero frame is drawn. It should also finish a timer while another is registered under the key and check that the other survives. Finally, it should confirm that a local turn that expires while still active is handled as it is now.

@@ -6,7 +6,9 @@
  * displayed value is passed to dispatchGameSwitch. A server offset of 2, or 0 when disabled in the
  * client config, is added in restartWithTime and subtracted from every displayed value. When the
  * timer finishes and the local player still holds the turn, it sends a table drop or hands the
- * timeout to TableUtil, then unregisters from ThreadMonitors.
+ * timeout to TableUtil, then unregisters from ThreadMonitors unless a newer timer already holds the
+ * table's entry there. Ticks and zero frames that reach the main thread after the turn has passed
+ * are dropped.
  */
 package com.pelnetec.game.timers;
 
@@ -74,7 +76,7 @@
 
             // Once the turn has passed to someone else, this timer's ticks no longer count toward
             // turnInfo and no longer touch the view.
-            if (this.turnPlayer == null || !this.turnPlayer.equalsIgnoreCase(table.getActivePlayer())) {
+            if (!isBoundTurnActive()) {
                 return;
             }
             // With offset 2, ticks where i is 1 or 0 return here and the screen never shows
@@ -95,6 +97,12 @@
                     try {
                         inProcess = true;
                         DisplayUtils.getInstance().logDebug(TAG,"i value countDown : "+i);
+                        // The turn may have passed between posting and running. Such a tick must
+                        // not reach turnInfo or TableUtil, where it would count for a player who
+                        // has already acted. The finally block below still clears inProcess.
+                        if (!isBoundTurnActive()) {
+                            return;
+                        }
                         // turnInfo holds (player, consecutive processed ticks). If it names the
                         // same player the count goes up by one, otherwise it restarts at 0. For
                         // example, (A, 4) with turnPlayer A becomes (A, 5), while (B, 4) becomes
@@ -167,7 +175,9 @@
                 if (applicationContainer.getPlayer() != null && table.getActivePlayer() != null && player != null) {
                     // Only the local player's own expired turn leads to a drop or timeout
                     // handling. When an opponent's turn expires, the client only shows 0.
-                    if (player.equalsIgnoreCase(table.getActivePlayer())) {
+                    // turnPlayer is the one whose time ran out. Asking only for the active player
+                    // could match a local player whose own turn has just begun.
+                    if (player.equalsIgnoreCase(turnPlayer) && isBoundTurnActive()) {
                         GameAlertDialogFragment autoDropDialog = TableUtil.getInstance().getAlertDialog(table, GameDialogConstants.JOIN_BACK_DIALOG);
                         // A table drop is sent only when no show is placed, the join-back dialog
                         // is not open and the game is still running. Otherwise the turn falls to
@@ -189,8 +199,14 @@
                 logActiveDialogs();
             }
             // Reached whether or not the bound player still held the turn, as long as nothing
-            // above threw. The key is the table id followed by "-activeTimer".
-            ThreadMonitors.getInstance().stopTimer(table.getTableId() + "-activeTimer");
+            // above threw. The key is the table id followed by "-activeTimer". Every turn at the
+            // table shares it, so the entry may already belong to the next turn's timer, which has
+            // to keep running.
+            String timerKey = table.getTableId() + "-activeTimer";
+            Object registeredTimer = ThreadMonitors.getInstance().getTimer(timerKey);
+            if (registeredTimer == null || registeredTimer == this) {
+                ThreadMonitors.getInstance().stopTimer(timerKey);
+            }
         } catch (Exception e) {
             DisplayUtils.getInstance().logError(ConfigRummy.getInstance().getContext(), e);
         }
@@ -243,12 +259,27 @@
     }
 
     /**
+     * True while the player recorded by bindTable is still the table's active player. Work posted
+     * to the main thread asks this again when it runs, because the turn can pass while it waits in
+     * the queue.
+     */
+    private boolean isBoundTurnActive() {
+        return turnPlayer != null && turnPlayer.equalsIgnoreCase(table.getActivePlayer());
+    }
+
+    /**
      * Draws the final zero frame with the same view choice as onTick, passing 0 and a disconnect
-     * flag of false, then reports 0 to the game-switch logic.
+     * flag of false, then reports 0 to the game-switch logic. Does nothing once the bound player
+     * no longer holds the turn.
      */
     public final void finishTurn(String player, BaseGameFragment fragment) {
         try {
-            if (!table.getActivePlayer().equalsIgnoreCase(player) && table.isShowPlaced()) {
+            // A zero frame that arrives late would cover the countdown of the turn that has
+            // started since.
+            if (!isBoundTurnActive()) {
+                return;
+            }
+            if (!turnPlayer.equalsIgnoreCase(player) && table.isShowPlaced()) {
                 fragment.updateCountDownOther(table, 0, false);
             } else {
                 fragment.updateCountDown(table, 0, false);
